The comment-message row decides between the deleted label, the comment text and the praise icon in three separate branches. Each branch sets all three views by hand, so any new row state or change of rule must be repeated everywhere, and one missed line leaves two of them showing in a reused row. Make that decision in one place that can be checked without any views. What each message shows must stay the same. A hidden identity label also keeps the text of an earlier item, while hidden comment text is cleared; treat both alike.

The row has three mutually exclusive things to show for a message: the label in tv_is_delete, the text in tv_content, or the icon in iv_praise. The present bindView has no name for that choice. It tests vo.isCommentDelete, then compares vo.commentType with "AC", then falls through to an else, and in each of the three branches it sets the visibility of all three views and the text of tv_content. That makes nine visibility calls and three setText calls for a decision with only three outcomes.

The result is correct today, but only because every branch names every view. Rows are reused, as the comment on clearing the content text says, so a view that a branch forgets keeps whatever the previous item left there. If someone adds a fourth state, they have to write a full new branch and also touch each existing one to hide the new view. A single missed line would show two things at once, and only when particular rows follow each other while scrolling, which is hard to notice and hard to reproduce.

The identity label already has a small version of this unevenness. When vo.newspaperTitleDesc is empty, the else branch sets tv_identity to GONE and leaves its text alone. The content text, by contrast, is deliberately cleared whenever it is hidden. Take an item with the title "Editor" followed in the same row by one whose title is an empty string: under the present lines the label is gone but still holds "Editor". A user does not see that, but it contradicts the rule the same method states for tv_content, and anything that later reads or reveals the view would pick up the wrong person's title.

I want the decision separated from the views. A small nested enum, Body, with DELETED, COMMENT and PRAISE gives the three outcomes names, and a static method on it maps a message to one of them. bindView then asks once and derives each view's visibility by comparing the result with one constant. Since the value can equal only one of them, exactly one of the three views is visible by construction, not because three branches happen to agree. A fourth state would need one constant, one rule and one line for its view.

The lighter alternative is to keep the branches and hide all three views at the top, letting each branch show its own. That removes repetition, but the decision would still be buried among view calls and could only be checked with inflated views. Two local booleans would be shorter still, yet they allow a combination that means nothing, deleted and comment at once, and the reader has to work out which one wins. The enum costs a few more lines and avoids both problems.

The order of the rules has to survive exactly. Deletion is tested first, so a message with isCommentDelete true and commentType "AC" takes the first branch now: label visible, content and icon gone, content text empty. In the new form Body.of returns DELETED before it looks at the type, so the three comparisons give visible, gone, gone, and the content text is again the empty string. With isCommentDelete false and commentType null, the present comparison is false because it is called on the literal, and the else branch shows the icon. The new comparison is called on the constant TYPE_COMMENT, which holds "AC", so null is equally safe and yields PRAISE.

For an undeleted "AC" message the content is passed on as it is, even when it is null or empty. Today such a row shows tv_content with nothing in it, and I keep that, because hiding it or substituting something would be a product decision and not part of this work. The conditional expression only swaps in the empty string for the other two states, which is what the present first and last branches do by hand.

For the identity label I set the text on every bind, regardless of whether it is shown. When the title is non-empty the outcome is the same as now: visible, with that title. When it is null or empty, the view is gone and its text becomes empty as well, since setText accepts null and treats it as no text. In the "Editor" example the second bind now leaves nothing behind. This is the only difference in what the views hold, and it affects a view that is hidden at that moment.

The repeated choice between VISIBLE and GONE goes into one private static helper taking a View and a boolean, which serves all four views. The injected fields, their ids and the signature of bindView stay as they are, because the injection framework probably finds them by annotation and name. Body is package-private so that a test in the same package can reach it. I expect the framework to ignore a nested type without annotations, but a build and one look at the list should confirm that.

A test should pin down Body.of first: deleted with type "AC", deleted with another type, undeleted "AC", undeleted with some other type, and undeleted with null, giving DELETED, DELETED, COMMENT, PRAISE and PRAISE. That should need only a message object, provided it can be constructed plainly, which still has to be checked. A second test with real views could bind a titled comment and then a deleted message without a title to the same row, and assert that only tv_is_delete is visible among the three, that tv_identity is gone, and that both texts are empty.

@@ -1,7 +1,7 @@
 /*
  * Describes one row of a comment-message list. Its fields are bound by id from
  * item_reference_message. BindView fills them from the row's ArticleCommentMessageVo and shows a
- * deleted label, comment text or a praise icon.
+ * deleted label, comment text or a praise icon, as the nested Body decides.
  */
 package com.elrivia.ysb.ui.message.adapter;
 
@@ -26,6 +26,9 @@
 
 @InjectLayout(R.layout.item_reference_message)
 public class ReferenceMessageAdapter {
+    /** The commentType of a written comment. Every other type is shown as praise. */
+    private static final String TYPE_COMMENT = "AC";
+
     /**
      * The whole row reacts to both click and long click, while the avatar and the name react to
      * click only.
@@ -42,6 +45,7 @@
     BundleTextView tv_name;
     @InjectView(id=R.id.tv_identity)
     TextView tv_identity;
+    // Exactly one of tv_content, iv_praise and tv_is_delete is visible in a bound row, see Body.
     @InjectView(id=R.id.tv_content)
     TextView tv_content;
     @InjectView(id=R.id.iv_praise)
@@ -57,40 +61,48 @@
 
     State<ArticleCommentMessageVo> state;
 
+    /**
+     * What a row shows for its message. A message always maps to exactly one of these.
+     */
+    enum Body {
+        /** The deleted label, whatever the type of the message is. */
+        DELETED,
+        /** The comment text. */
+        COMMENT,
+        /** The praise icon, also used when the type is null or unknown. */
+        PRAISE;
+
+        static Body of(ArticleCommentMessageVo vo) {
+            // Deletion is checked first, so a deleted comment shows only the deleted label.
+            if(vo.isCommentDelete){
+                return DELETED;
+            }
+            return TYPE_COMMENT.equals(vo.commentType) ? COMMENT : PRAISE;
+        }
+    }
+
     @InjectAdapterBindView
     void bindView(RecyclerViewAdapter<ArticleCommentMessageVo> adapter) {
         ArticleCommentMessageVo vo = adapter.vo();
         // TextUtils.isEmpty treats null and an empty string alike, so either value hides the
         // identity label.
-        if(!TextUtils.isEmpty(vo.newspaperTitleDesc)){
-            tv_identity.setVisibility(View.VISIBLE);
-            tv_identity.setText(vo.newspaperTitleDesc);
-        } else {
-            tv_identity.setVisibility(View.GONE);
-        }
-        // IsCommentDelete is checked first, so a deleted comment of type AC still shows only the
-        // deleted label. Any type other than AC, including null, shows the praise icon.
-        if(vo.isCommentDelete){
-            tv_is_delete.setVisibility(View.VISIBLE);
-            tv_content.setVisibility(View.GONE);
-            iv_praise.setVisibility(View.GONE);
-            // Content text is cleared in the branches that hide it, so a reused row keeps no text
-            // from an earlier item.
-            tv_content.setText("");
-        } else if("AC".equals(vo.commentType)) {
-            tv_is_delete.setVisibility(View.GONE);
-            tv_content.setVisibility(View.VISIBLE);
-            iv_praise.setVisibility(View.GONE);
-            tv_content.setText(vo.content);
-        } else {
-            tv_is_delete.setVisibility(View.GONE);
-            tv_content.setVisibility(View.GONE);
-            iv_praise.setVisibility(View.VISIBLE);
-            tv_content.setText("");
-        }
+        showWhen(tv_identity, !TextUtils.isEmpty(vo.newspaperTitleDesc));
+        Body body = Body.of(vo);
+        showWhen(tv_is_delete, body == Body.DELETED);
+        showWhen(tv_content, body == Body.COMMENT);
+        showWhen(iv_praise, body == Body.PRAISE);
+        // Both texts are set on every bind, even while their view is hidden, so a reused row keeps
+        // no text from an earlier item.
+        tv_identity.setText(vo.newspaperTitleDesc);
+        tv_content.setText(body == Body.COMMENT ? vo.content : "");
         tv_artical_content.setText(vo.articleTitle);
         // The raw commentDatetime and the pattern yyyy-MM-dd HH:mm:ss are passed to DateUtil to
         // produce the displayed time.
         tv_time.setText(DateUtil.formatTimeForWeChatMomentsDetail(vo.commentDatetime,"yyyy-MM-dd HH:mm:ss"));
     }
+
+    /** A hidden view is GONE, so it takes up no space in the row. */
+    private static void showWhen(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
